Other components have no proper way to talk to the playlist service. Only a load request can be built from outside, and always with the age check turned off. Expand, save and cancel requests need extra keys that are private to the service. Receivers cannot read the filename, playlist id or status from the result broadcasts either. An expand request that lacks a resource id crashes the worker and leaves the stored status at EXPANDING.

Callers should be able to build every request, listen for every result and read its extras. A malformed expand request should be reported as an expand error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The whole request and result protocol hangs on extras whose keys are private static strings: EXTRA_FILENAME, EXTRA_PLAYLIST_ID, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_MAX_AGE_MILLISECS and EXTRA_PLAYLIST_STATUS. The only door the class opens is createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts in the filename and always puts a max age of 0L. As far as I know, the main activity uses it that way. It also reads the action prefix, probably to build its own filter.

So the gaps are concrete. An EXPAND request needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and no other class can name those keys without copying the literal strings. SAVE needs EXTRA_FILENAME, which is just as hidden. CANCEL needs no extras, but the caller still has to assemble an explicit intent with the right action by hand. On the way back, LOADED carries the filename and playlist.id, NOT_LOADED carries the status name, and ERROR carries the status plus an optional filename or id. A receiver cannot read any of these without duplicating the private key strings. Also, because createLoadIntent hard-codes 0L, no caller can get the one-day CACHE_MAX_AGE_MILLISECS check that onHandleIntent falls back to when the extra is missing. That default is dead code for every caller that goes through the factory.

I want the service to own its protocol fully. That means static factories for every request, static readers for every extra a result broadcast can carry, and one place that knows the set of broadcast actions. The keys stay private, so their string values, and any intents already in flight or saved, keep working unchanged. Making the keys package-visible would be the cheaper route the code suggests. But then every caller would have to know which extras go with which action and which defaults apply, and that is exactly the knowledge onHandleIntent already encodes.

For loading, I keep the two-argument createLoadIntent with the same result and add a three-argument overload that takes the max age. To reach the built-in default without exposing the constant, a negative max age leaves EXTRA_MAX_AGE_MILLISECS out, so getLongExtra returns CACHE_MAX_AGE_MILLISECS. Zero and positive values are stored as given. Storing negatives would be pointless anyway: loadPlaylist runs its age check only when maxAgeMilliseconds > 0, so a stored negative would act just like 0. The two-argument form delegates with 0L.

For example, createLoadIntent(context, "list.xml") today gives ACTION_LOAD with filename "list.xml" and max age 0. After the change it gives exactly that again. createLoadIntent(context, "list.xml", -1) gives an intent with no max-age extra, so onHandleIntent reads 86,400,000. A cached file whose loader timestamp is 25 hours old then has an age of 90,000,000, and the load ends in STALE and a NOT_LOADED broadcast. That outcome is unreachable through the current factory.

All four factories share one small private helper. It builds the explicit intent for this class with a null data URI, in the same shape createLoadIntent uses now. The expand factory takes the four resource ids, the filename and the save flag, and stores them under their existing keys. Its comment states the rules onHandleIntent already applies: an empty filename turns the save off, and a null filename with the flag set ends in ERROR_SAVING from savePlaylist. The save factory stores only the filename. The cancel factory carries only ACTION_CANCEL, which onStartCommand handles on the main thread before anything is queued.

On the result side, I add three readers. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null. getBroadcastStatus mirrors readStatus. It starts from UNKNOWN and parses the stored name with valueOf only when the extra is present. Otherwise it returns UNKNOWN, which is what a receiver of LOADED, EXPANDED or SAVED gets, since those carry no status. Like readStatus, it lets valueOf throw on a name that is not an enum constant. Only this class writes that extra, and swallowing the exception would hide a real mismatch.

I also add createBroadcastFilter, which lists the five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and an intent filter only matches when all of the intent's categories are in it, so the filter must include it. Two helpers register and unregister a receiver on LocalBroadcastManager.getInstance(context), the same manager onCreate stores in broadcaster. I give them names distinct from Context's own registerReceiver and unregisterReceiver. Since this class is itself a Context, overloading those names would compile but read misleadingly. Two new imports, BroadcastReceiver and IntentFilter, come with this part.

The last piece is in the EXPAND branch. Each resource id is read with getIntExtra(..., 0), and the ids go straight into res.getStringArray. An intent missing any of them, hand-built or from a careless caller of the new factory, therefore passes 0. On Android that most likely throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker dies and the last committed status stays EXPANDING.

That stale status matters, because isLoading and isSaving both treat EXPANDING as busy. The main activity checks isLoading before starting a load and isSaving before expanding, so a crashed expand would block both until some other action writes a new status. With the new factory making EXPAND requests easy to send, this path becomes much more reachable.

So, right after the ids and the save flag are read, I check whether any of the four ids is 0. If so, the service sets ERROR_EXPANDING and sends an error broadcast with playlistId, which matches how the branch already reports a null build result. This check comes before the cancelled test, so a request that is both malformed and cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request could never have run. A valid id that points at a missing array can still throw. That is a programming error of a different kind, and I leave it alone.

Everything the main activity already does still compiles and behaves the same. That covers createLoadIntent with two arguments, readStatus, isLoading, isExpanding, isSaving, getActionPrefix, getLastPlaylist and setLastPlaylist. Action strings, extra keys, preference names and stored status names do not change, so persisted statuses and any receivers that copied key strings keep working. I extend the header comment to name the factories, readers and registration helpers, and the createLoadIntent comment, which promised the one-day default only without the extra, now points to the overload.

A test should pin several things. The two-argument load intent still carries 0L, and the three-argument form stores 0 and positive values and leaves the extra out for negatives. Each factory's intent carries the expected action and extras, and targets this component. getBroadcastStatus returns UNKNOWN when the extra is absent and the parsed value when present. The filter matches all five broadcasts as sent, with their category. Finally, an EXPAND intent with a zero titles id and a last playlist set leaves ERROR_EXPANDING in preferences and sends an ERROR broadcast carrying the old playlist id, rather than stopping at EXPANDING.

@@ -3,7 +3,10 @@
  * time and choosing the work by action string. Each step stores a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can poll it through
  * readStatus, isLoading, isExpanding and isSaving without a running service. Results go out as
- * local broadcasts that carry filename, playlist id or status extras. The static lastPlaylist
+ * local broadcasts that carry filename, playlist id or status extras, which receivers read through
+ * getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus; registerResultReceiver
+ * listens for all of them. Requests for every action are built by the static create...Intent
+ * methods, so the extra keys stay private to this class. The static lastPlaylist
  * links the actions: a load or an expand sets it, and expand and save read it. Cancel requests
  * arrive through onStartCommand on the main thread, which flags the running loader or expander,
  * and onHandleIntent checks those flags after each step.
@@ -11,9 +14,11 @@
 package com.mivorio.dev746621.app857611;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,17 +57,34 @@
 	
 	/**
 	 * A max age of 0 turns off the age check in loadPlaylist, so a cached file of any age is
-	 * accepted. Without this extra, onHandleIntent uses the one-day default.
+	 * accepted. Use the overload with a max age to ask for the one-day default or another limit.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(
-				Audio430210_PlaylistManager.ACTION_LOAD, 
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a cached file older than it, and 0
+	 * accepts any age. A negative value leaves the extra out, so onHandleIntent uses the one-day
+	 * default.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+		Intent intent = createIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (maxAgeMilliseconds >= 0)
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		return intent;
+	}
+	
+	/**
+	 * Every request targets this service explicitly, in the same shape for all actions.
+	 */
+	private static Intent createIntent(Context context, String action) {
+		return new Intent(
+				action, 
 				null,
 				context,
 				Audio430210_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		return intent;
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
@@ -123,6 +145,37 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the filename from a broadcast sent by this service. LOADED, NOT_LOADED and SAVED carry
+	 * it, and ERROR carries it when the failed request had one; otherwise the result is null.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Reads the playlist id from a LOADED or EXPANDED broadcast, or from an ERROR broadcast of an
+	 * expand that had a last playlist; otherwise the result is null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	/**
+	 * Reads the status that a NOT_LOADED or ERROR broadcast carries. Returns UNKNOWN for the other
+	 * broadcasts, which carry no status; their receivers can call readStatus instead. A stored
+	 * string that is not an enum name makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null && broadcast.hasExtra(EXTRA_PLAYLIST_STATUS)) {
+			String strStatus = broadcast.getStringExtra(EXTRA_PLAYLIST_STATUS);
+			if (strStatus != null)
+				status = PlaylistStatus.valueOf(strStatus);
+		}
+		return status;
+	}
+	
 	public static String getActionPrefix() {
 		return "com.mivorio.dev746621.app857611.Audio430210.PlaylistManager.";
 	}
@@ -164,6 +217,32 @@
 		broadcaster = LocalBroadcastManager.getInstance(this);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends, including the default category they all carry.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Registers the receiver with the local broadcast manager the service sends through, so it
+	 * hears every result; pair each call with unregisterResultReceiver.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// While SAVING, the loader is left to finish. Otherwise a loader that is still loading or
@@ -184,6 +263,24 @@
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
 	}
+	
+	/**
+	 * Asks for the last playlist to be expanded with tracks from four string-array resources:
+	 * files, titles, descriptions and track types. A missing id (0) is reported as
+	 * ERROR_EXPANDING. With saveAfterExpanding the result is then saved to filename; an empty
+	 * filename skips the save and a null one makes it fail with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
     
 	private void savePlaylist(Playlist playlist, String filename) {
 		
@@ -249,6 +346,24 @@
 				status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING
 				);
+	}
+	
+	/**
+	 * Asks for the last playlist to be saved to filename. Without a last playlist, or with a null
+	 * or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running work; onStartCommand handles it on the main thread, marks the running
+	 * loader or expander cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, ACTION_CANCEL);
 	}
 	
 	private void setStatus(PlaylistStatus status) {
@@ -361,6 +476,14 @@
 					// An empty filename turns the save off. A null filename passes this test, and
 					// savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					
+					// A resource id of 0 names no array, and getStringArray would throw and leave
+					// the status at EXPANDING; such a request fails as ERROR_EXPANDING instead.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
             		
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
